Picking school, department or class sends the user to a separate picker screen and back. If the system destroys and recreates the registration screen meanwhile, after a rotation or after the process is reclaimed while a picker is open, the earlier choices are lost. That includes the school and department ids that the class lookup and the registration depend on. The user comes back to a half-empty form, and a returned class can end up beside a school and department chosen afresh. Earlier choices should survive recreation, and the school chain should stay consistent when restored.

Today every choice lives in two places: the text of a TextView and a few plain fields. The fields are `current_Education`, `schoolId`, `departmentsId` and `current_status`. None of this is written to the saved instance state. A TextView probably does not keep its text across recreation unless its layout asks for that. The ids certainly are not kept, because they are ordinary fields. So when the activity is recreated, the base class runs `initData` again. That leaves education at -1, sets status back to 1 with the label 就业中, and leaves every other field empty and both ids null.

This screen is more exposed to recreation than most. Three of its six fields come from child activities started with `startActivityForResult`. While SeachIndexSchoolActivity, DepartmentsActivity or ClassActivity is open, this activity sits in the background, and the system is free to drop it. The result is still delivered afterwards through `onActivityResult`, but into a fresh instance that remembers nothing.

Here is a concrete case. The user picks 本科, then school A with id "a1", then a department with id "d7", then year 2010. They open the class picker, the process is reclaimed, and they come back with "1班". In the new instance `onActivityResult` takes the CLASS_ACTIVITY branch and sets `tv_class` to "1班". Then `btnstatus` finds education, school, department and year empty, so the register button stays disabled. Worse, picking education again does not clear anything, because the school text is empty. Picking a school then skips the clearing branch, because `tv_departments` is empty. The old "1班" therefore survives next to whatever school and department come next, and the class no longer belongs to them. That breaks the chain the screen is built around.

With the change, `onSaveInstanceState` stores the values before the activity goes away. These are the education code and name, the school name and id, the department name and id, the year text, the class text, and the status code and label. `onRestoreInstanceState` puts them back. On recreation it runs after onCreate and onStart, so after `initData` has set its defaults, and before a pending result reaches `onActivityResult`. In the example, the form comes back as 本科, school A with "a1", the department with "d7", and 2010. The returned "1班" then lands on a complete form, and `btnstatus` enables the button with the label 进入最后一步, because the status is 1.

I use `onRestoreInstanceState` rather than reading the bundle in onCreate. The base activity drives creation through `beforeInitView`, `initView`, `initListener` and `initData`, and those hooks take no bundle. `onRestoreInstanceState` is called only when there is saved state, and only once the views exist. It also comes after `initData`, so a restored status simply overrides the default 就业中 without any change to how `initData` works.

Restoring everything blindly would be wrong, though. The screen's rule is that school needs education, department needs school, and class needs department. The pickers also need the ids as well as the names: `departments()` passes `schoolId`, and `classSearch()` passes both ids. So the chain is restored in order and stops at the first level that is missing. A name without its id counts as missing. The education code must also be a valid index into `arrayList`, which `initData` has already filled again by then. A restored form therefore never shows a department with a null id behind it, which would otherwise reach DepartmentsActivity or ClassActivity later.

Year and status are restored separately, because they do not depend on the chain. The year text is put back as it was saved. That matters because `dataSet` takes its first four characters, and the saved text is exactly what `chooseYearData` wrote. The status is restored only when the code is 0, 1 or 2 and the label is non-empty. Those are the codes `dataSet` maps to work states, and this keeps an odd bundle from replacing the default with something `dataSet` would ignore.

There is a related inconsistency that the saved state would otherwise copy. `initText` clears the texts down the chain but leaves `schoolId` and `departmentsId` as they were. After a change of education the school text is empty but `schoolId` still holds the old id. I want the saved state to mirror the form, so `initText` now resets each id together with its text, using the same fall-through: SEACH_SCHOOL_ACTIVITY resets both ids, and DEPARTMENTS_ACTIVITY resets only the department id.

That reset does not change any visible path. `departments()` reads `schoolId` only when the school text is non-empty. `classSearch()` reads `departmentsId` only when the department text is non-empty. `dataSet` runs only when all six fields are filled, and that means both ids were set again by picker results. The clearing checks in `onActivityResult` first need a non-empty department or class text, and after `initText` those texts are empty anyway.

The restored ids also make the existing clearing rule in `onActivityResult` work after recreation. Suppose the user is in the school picker with school A "a1" and a department chosen, the activity is recreated, and they return with school B "b2". The restore runs first, so `tv_departments` is non-empty and `schoolId` is "a1" when the SEACH_SCHOOL_ACTIVITY branch compares it with "b2". It therefore clears department and class, just as it would have without recreation. Today, in that situation, no clearing happens and the department is simply gone. If they return with A again, the ids match and the department and class stay.

The dialogs need nothing extra. `educationDialog`, `statusDialog` and `yearDialog` are null after recreation and are built lazily. `showEducationDialog` passes `current_Education` before every show, and the status dialog is built with the `current_status` of that moment, so both see the restored values. `btnstatus` is called once at the end of the restore so that the button's enabled and selected states and its label match the restored fields. Nothing outside this screen changes: the extras read from and passed to other activities and the `RegisterInfo` handed in by RegisterActivity stay as they are. The bundle keys are private to this activity, so no server or stored data depends on them.

A test should recreate the activity with a full set of choices and check that all six texts, the ids passed on to the department and class pickers, and the button state come back. It should also cover restoring with the school id missing: education must come back, while school, department and class stay empty. Another case is a status outside 0 to 2 in the bundle, which must leave 就业中 and 1 in place. After a change of education, saving and restoring must not bring back the old school id. The recreate-then-result order should also be pinned down with school B replacing school A, so that department and class are cleared.

I also update the comments that the change makes incomplete: the class header, the note in `initData` about the default status, the note on `onActivityResult`, and the documentation of `initText`, which now describes the reset ids as well.

@@ -6,11 +6,14 @@
  * department needing school, and class needing department and year. Changing an earlier choice
  * clears the later ones through initText, and btnstatus re-checks all six fields after every
  * change. On register, status 1 hands a RegisterInfo on to WorkingActivity, and any other status
- * fetches an upload token and registers from getImageTokenOnSuccess.
+ * fetches an upload token and registers from getImageTokenOnSuccess. Because the pickers are
+ * separate activities, every choice together with its id is kept in the saved instance state and
+ * restored in chain order when the activity is recreated while a picker is open.
  */
 package io.galvafen.xiaoyoulu.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,21 @@
 	private static final int SEACH_SCHOOL_ACTIVITY = 0;
 	private static final int DEPARTMENTS_ACTIVITY = 1;
 	private static final int CLASS_ACTIVITY = 2;
+
+	/**
+	 * Keys under which the picked values are kept in the saved instance state, so that a picker
+	 * result arriving after this activity was recreated finds the earlier choices in place.
+	 */
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_EDUCATION_NAME = "state_education_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_DEPARTMENTS_NAME = "state_departments_name";
+	private static final String STATE_DEPARTMENTS_ID = "state_departments_id";
+	private static final String STATE_SCHOOL_YEAR = "state_school_year";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_NAME = "state_status_name";
 	private Logger logger = LoggerFactory.getLogger(UndergraduateSchoolActivity.class);
 
 	private String aboutText = "提示:  学历、学校、院系、入学年份及班级信息，填写后不能修改。为了找到自己的校友，也让校友找到你，请准确填写。";
@@ -143,7 +161,8 @@
 		arrayList.add("专科");
 		arrayList.add("本科");
 		// Status starts at 1 with its label already set, so this field counts as filled and
-		// register leads to the extra step by default.
+		// register leads to the extra step by default. On recreation onRestoreInstanceState runs
+		// after this and replaces the default with the saved status.
 		tv_me_status.setText("就业中");
 		current_status = 1;
 	}
@@ -252,7 +271,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled pickers leave every field as it was and skip btnstatus.
+		// Cancelled pickers leave every field as it was and skip btnstatus. After a recreation the
+		// saved choices and ids are already restored here, so the comparisons below still hold.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SEACH_SCHOOL_ACTIVITY:
@@ -393,14 +413,17 @@
 	/**
 	 * The missing breaks are intentional: SEACH_SCHOOL_ACTIVITY clears school, department and
 	 * class, DEPARTMENTS_ACTIVITY clears department and class, and CLASS_ACTIVITY clears only
-	 * class. Callers refresh the button afterwards.
+	 * class. The school and department ids are reset along with their texts, so that the saved
+	 * state never keeps an id whose name was cleared. Callers refresh the button afterwards.
 	 */
 	private void initText(int i) {
 		switch (i) {
 		case SEACH_SCHOOL_ACTIVITY:
 			tv_undergraduate_school.setText("");
+			schoolId = null;
 		case DEPARTMENTS_ACTIVITY:
 			tv_departments.setText("");
+			departmentsId = null;
 		case CLASS_ACTIVITY:
 			tv_class.setText("");
 			break;
@@ -417,6 +440,96 @@
 	}
 
 	/**
+	 * Keeps every picked value, the display texts together with the ids and codes behind them,
+	 * so that a recreated activity can put the form back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDUCATION, current_Education);
+		outState.putString(STATE_EDUCATION_NAME, tv_education_background.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, tv_undergraduate_school.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_DEPARTMENTS_NAME, tv_departments.getText().toString());
+		outState.putString(STATE_DEPARTMENTS_ID, departmentsId);
+		outState.putString(STATE_SCHOOL_YEAR, tv_school_year.getText().toString());
+		outState.putString(STATE_CLASS_NAME, tv_class.getText().toString());
+		outState.putInt(STATE_STATUS, current_status);
+		outState.putString(STATE_STATUS_NAME, tv_me_status.getText().toString());
+	}
+
+	/**
+	 * Runs after initData, so restored values replace the defaults set there, and before a
+	 * pending picker result reaches onActivityResult, which then compares against the restored
+	 * ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreYearAndStatus(savedInstanceState);
+		restoreSchoolChain(savedInstanceState);
+		btnstatus();
+	}
+
+	/**
+	 * Year and status do not depend on the school chain and are restored on their own.
+	 */
+	private void restoreYearAndStatus(Bundle state) {
+		String year = state.getString(STATE_SCHOOL_YEAR);
+		if (!TextUtils.isEmpty(year)) {
+			tv_school_year.setText(year);
+		}
+		int status = state.getInt(STATE_STATUS, -1);
+		String statusName = state.getString(STATE_STATUS_NAME);
+		// Only a code that dataSet knows, with its label, replaces the default from initData.
+		if (status >= 0 && status <= 2 && !TextUtils.isEmpty(statusName)) {
+			tv_me_status.setText(statusName);
+			current_status = status;
+		}
+	}
+
+	/**
+	 * Restores education, school, department and class in chain order and stops at the first
+	 * level that is missing, so that no later choice comes back without the one it depends on.
+	 * A school or department name without its id counts as missing, since the pickers and the
+	 * registration need the ids.
+	 */
+	private void restoreSchoolChain(Bundle state) {
+		int education = state.getInt(STATE_EDUCATION, -1);
+		String educationName = state.getString(STATE_EDUCATION_NAME);
+		if (education < 0 || education >= arrayList.size() || TextUtils.isEmpty(educationName)) {
+			return;
+		}
+		tv_education_background.setText(educationName);
+		current_Education = education;
+
+		String schoolName = state.getString(STATE_SCHOOL_NAME);
+		String restoredSchoolId = state.getString(STATE_SCHOOL_ID);
+		if (TextUtils.isEmpty(schoolName) || StringUtils.isEmpty(restoredSchoolId)) {
+			return;
+		}
+		tv_undergraduate_school.setText(schoolName);
+		schoolId = restoredSchoolId;
+
+		String departmentsName = state.getString(STATE_DEPARTMENTS_NAME);
+		String restoredDepartmentsId = state.getString(STATE_DEPARTMENTS_ID);
+		if (TextUtils.isEmpty(departmentsName) || StringUtils.isEmpty(restoredDepartmentsId)) {
+			return;
+		}
+		tv_departments.setText(departmentsName);
+		departmentsId = restoredDepartmentsId;
+
+		String className = state.getString(STATE_CLASS_NAME);
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		tv_class.setText(className);
+	}
+
+	/**
 	 * OnResume 统计页面
 	 */
 	@Override
